Board files for this example are written by hand, but the reader takes every line literally. A stray blank line at the end of a file becomes row 0 and lifts the whole field by one row. A blank line before the pairs makes the read fail. There is no way to annotate a position. When a letter is wrong, the message names neither the file nor the line.

Make board files forgiving and self-explaining:
- Allow '#' comments.
- Ignore blank lines and trailing spaces.
- Make a bad letter's error say which file and which line it is on.

Today `readBoard` takes `Files.readAllLines(path)` as it comes. Line 0 is split into the three pairs, and every following line is a row of the field. A row's position is counted from the end of the list: `rows.size() - 1 - i`. Every character in a row is a cell, '.' or a letter that `type` maps to a `PuyoType`. Nothing is skipped, and `type` throws an `IllegalArgumentException` with only "unknown letter: X". `main` catches that and prints the message before exiting.

That literalness is what goes wrong with hand-written files. Take "RG BY PP", "......", "..R...", "". `readAllLines` keeps the final empty string, so rows has three entries. The empty one becomes row 0, and the R lands at column 2, row 1, floating above an empty bottom row.

A blank line before the pairs fails in a different way. The real pairs line is then read as a row, and its first space is rejected by `type` as "unknown letter: " before `pair` is ever called. A trailing space on a row is read as a cell and rejected as "unknown letter: " with a blank. There is also no place to write what a position is meant to test.

The way I want to go is to reduce the raw lines to content lines before anything else looks at them:
- Cut everything from a '#' to the end of the line.
- Strip trailing whitespace with `stripTrailing`, not `trim`. A leading space would otherwise silently shift a row's columns, and it should stay an error as it is today.
- Drop lines that end up empty.

Because the pairs line and the row positions are both taken from the filtered list, the "last row given is row 0" rule keeps working. It now counts only lines that carry cells.

Filtering breaks the link between a list index and a line in the file. That link is exactly what an error message needs. So I keep a parallel list of 1-based file line numbers next to the content lines, and turn that loss into the second half of the feature.

The row loop gets a try around each row. An `IllegalArgumentException` from that row is rethrown with "path:line: " in front of the original text, and the original is kept as the cause. If `Field.setPuyoType` also throws that type for an out-of-range column, which is probably the case, it gets the same location for free.

The three pairs are built into an array first, under their own try, so a bad letter there points at the pairs line. I considered one catch around the whole `new Board(...)` call. I rejected it because it would also wrap anything the `Board` constructor itself might throw and blame the pairs line for it. Rows are still read before the pairs, so when both are wrong, the row error is still the one reported, as today.

A file that is empty or all comments leaves no content lines. Previously `lines.get(0)` would throw an unchecked index exception for an empty file. I add an explicit `IllegalArgumentException` with the path and "no pairs line", which `main` already knows how to print.

Some error cases stay as they are, because they are not about comments or locations:
- A pairs line with fewer than three tokens still fails on `pairs[k]`.
- A one-letter pair still fails in `pair`.

The two small helpers are private: one strips a line's comment, one builds the located exception. `ArrayList` is the only new import, and `stripTrailing` needs Java 11, which `Path.of` already requires.

One behaviour does change for a file that is accepted today. A blank line between rows used to count as a row with nothing set, probably an empty row. Now it is skipped, and the rows above drop by one. The documented empty cell has always been '.', so I treat a blank row as never having been part of the format. The class comment will say it explicitly: write an empty row as dots.

The same comment gains the '#' rule and the note that bad letters are reported with file and line. That replaces the old "top row first … last row given is row 0" text only by adding to it.

With the new code, the earlier example puts R at column 2, row 0. "..X..." on the third line of b.txt, with a comment on line 2, prints "b.txt:3: unknown letter: X" instead of "unknown letter: X".

A test should pin down these cases:
- The trailing-blank-line field.
- A comment after the pairs and after a row, for example "RG BY PP # start".
- A row with trailing spaces.
- An all-comment file giving the "no pairs line" message.
- The line number reported for a bad letter that sits below comment and blank lines, so the original numbering, not the filtered index, is proven.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Action;
@@ -17,6 +18,9 @@
  * A board file holds the three pairs (current, next, next-next, the FIRST puyo's letter first),
  * then the field's rows, top row first:
  * '.' empty, R G B Y P colours, O ojama. The last row given is row 0, the bottom.
+ * Anything from a '#' to the end of a line is a comment. Blank lines and trailing spaces are
+ * skipped, so a blank line is not an empty row: write that as dots. A bad letter is reported
+ * with the file and the line it stands on.
  */
 public class TurnExample
 {
@@ -45,17 +49,54 @@
 
     private static Board readBoard(Path path) throws IOException
     {
-        List<String> lines = Files.readAllLines(path);
+        List<String> all = Files.readAllLines(path);
+        List<String> lines = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 0; n < all.size(); n++) {
+            String line = withoutComment(all.get(n));
+            if (!line.isEmpty()) {
+                lines.add(line);
+                numbers.add(n + 1);
+            }
+        }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no pairs line");
+        }
         String[] pairs = lines.get(0).trim().split("\\s+");
         List<String> rows = lines.subList(1, lines.size());
         Field field = new Field();
         for (int i = 0; i < rows.size(); i++) {
-            for (int x = 0; x < rows.get(i).length(); x++) {
-                char letter = rows.get(i).charAt(x);
-                field.setPuyoType(x, rows.size() - 1 - i, letter == '.' ? null : type(letter));
+            try {
+                for (int x = 0; x < rows.get(i).length(); x++) {
+                    char letter = rows.get(i).charAt(x);
+                    field.setPuyoType(x, rows.size() - 1 - i, letter == '.' ? null : type(letter));
+                }
+            } catch (IllegalArgumentException e) {
+                throw located(path, numbers.get(i + 1), e);
             }
         }
-        return new Board(field, pair(pairs[0]), pair(pairs[1]), pair(pairs[2]));
+        Puyo[] puyos = new Puyo[3];
+        try {
+            for (int k = 0; k < puyos.length; k++) {
+                puyos[k] = pair(pairs[k]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw located(path, numbers.get(0), e);
+        }
+        return new Board(field, puyos[0], puyos[1], puyos[2]);
+    }
+
+    /** The line with any '#' comment and trailing spaces cut off. */
+    private static String withoutComment(String line)
+    {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).stripTrailing();
+    }
+
+    /** The same complaint, prefixed with the file and the 1-based line it concerns. */
+    private static IllegalArgumentException located(Path path, int lineNumber, IllegalArgumentException e)
+    {
+        return new IllegalArgumentException(path + ":" + lineNumber + ": " + e.getMessage(), e);
     }
 
     private static Puyo pair(String letters)
